Refreshing the map always puts everything on it: a shop marker, a customer marker and a route line for every listed order. With a long order list the lines cross each other and the order someone has selected is hard to follow. Let the caller choose, on each refresh, whether shop markers and customer markers appear, and whether route lines appear for all orders, only for selected ones, or not at all. Anything switched off should also leave the map if an earlier refresh drew it. Callers that express no choice must get exactly today's map.

Today update takes a list of orders and nothing else. For each order it calls addMarker with the shop icon and an id starting with dpt, then addMarker with the customer icon and an id starting with arv, and then draws the line if both ends have positive coordinates. None of those three steps asks whether the caller wants that kind of object. The only thing a caller controls is which orders are in the list, and that choice applies to markers and lines together.

That is the gap. Leaving an order out of the list makes its line disappear, but its two markers go with it. There is no way to say "keep all the markers, but draw only the line I am looking at". The order already carries isSel, so the information needed for a quieter map is at hand. It simply has no influence on whether a line is drawn.

The mark-and-sweep design makes this cheap to add. Every cache entry starts the pass flagged 2, and whatever nobody confirms is removed from the map at the end. A switched-off layer therefore needs no removal code of its own: if I neither confirm the cached entry nor ask for the object to be drawn, the entry stays at 2 and the existing sweep takes it away. The line condition already works this way for bad coordinates, as its comment says, so I am extending a rule that is there rather than inventing a second one.

I considered having the fragment hide objects itself after update returns. That would split the responsibility: the next refresh would find the cached entries, or their absence, and draw the objects again, so the two would keep undoing each other. Passing the choice into the pass keeps one place in charge of what is on the map. I also considered storing the choice on the OrderMarkerSync instance, but then a change of mind would need a setter and a separate refresh. As an argument it always travels with the orders it applies to.

For the shape, I want one small value, OrderMapLayers, with two booleans for the markers and a three-way setting for the lines. Three loose parameters on update would work, but the booleans would be easy to swap at the call site. The line setting is an enum with ALL, SELECTED and NONE, because a boolean cannot express the selected-only case, which is the most useful of the three. The decision for a single order sits in showsLine, so the condition in the loop stays readable.

The default is everything on: both booleans true and ALL for the lines. With those values each new check passes, so a plain call of update with only the orders performs the same addMarker calls, in the same order and with the same arguments, and the line condition comes down to the coordinate test it is today. That matters because existing callers, probably the fragment itself, should not have to change.

Each marker needs two guards, not one. Skipping only addMarker would leave the confirming step running, and an unchanged marker would be kept and flagged 4, so the sweep would pass over it and the marker would stay visible. Skipping only the confirming step would be wrong in the other direction: addMarker would still receive the cached marker, and the sweep would then remove it. So the same flag has to govern both the cache lookup and the draw call, for shops and for customers. For lines one condition is enough, since the check that compares the cached line sits inside that same if.

Take an order with id 7, shop at latitude 37.5 and longitude 127.0, customer at 37.6 and 127.1, stateCd 3 and isSel false. Under the present lines all four coordinates are above 0.0, so the condition is true and the line is drawn. With SELECTED, showsLine returns isSel, which is false, so the condition fails, the line is not requested, and any cached one stays at 2 for the sweep. Its markers, with ids dpt7 and arv7, are still requested. If isSel is true for the same order, showsLine returns true and the line goes ahead as now.

As a second example, take the same order with shop markers switched off and an unchanged cached shop marker. Today the lookup finds the entry, the positions match, and addMarker is called with id dpt7. With the flag false, takeIf yields null, the confirming block does not run, and no call for dpt7 is made. The customer marker arv7 is unaffected, because its own flag is still true.

Turning a layer back on should also work without special handling. The sweep probably leaves an entry with no object and no position, so on the next pass the latitude comparison sees null against a real number, treats the entry as changed, and addMarker gets no existing marker. One thing still has to be checked: if addMarker finishes its work later through its action, a marker requested just before a layer is switched off could appear afterwards. In that case the next refresh would sweep it, which I find acceptable.

Some comments would become false and need to follow. The header says that entries still flagged 2 belong to orders no longer listed; from now on they may also belong to a layer that is off. The note above the shop lookup and the one above the line condition need the same addition, and the description of update should say what the new argument does. The address label for the customer is still built when customer markers are off; that is a little wasted work, but harmless.

A test should pin down three things. A call without layers must request both markers and the line for an order with valid coordinates. A first pass with everything on followed by one with shop markers off must remove the shop marker and leave the customer marker and the line. And with SELECTED, two orders of which one is selected must end with exactly one line, even if both lines were drawn before. A selected order with a zero coordinate should still get no line, since the coordinate test keeps applying.

@@ -4,8 +4,8 @@
  * (updateType 2). Each order then either confirms its cached shop marker, customer marker and
  * departure-to-arrival line (flag 4), or, when a position or state changed, removes the old map
  * object and leaves an empty placeholder (flag 0) so addMarker or addPolyLine gets no existing
- * object. Entries still flagged 2 afterwards belong to orders no longer listed, and their map
- * objects are removed.
+ * object. Entries still flagged 2 afterwards belong to orders no longer listed or to a layer the
+ * caller has switched off, and their map objects are removed.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -14,6 +14,22 @@
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.model.Order
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
+
+/** Which of the listed orders get a departure-to-arrival line. */
+internal enum class OrderRouteLines { ALL, SELECTED, NONE }
+
+/** What update puts on the map; the defaults show every marker and every line. */
+internal data class OrderMapLayers(
+    val shopMarkers: Boolean = true,
+    val customerMarkers: Boolean = true,
+    val routeLines: OrderRouteLines = OrderRouteLines.ALL
+) {
+    fun showsLine(order: Order): Boolean = when (routeLines) {
+        OrderRouteLines.ALL -> true
+        OrderRouteLines.SELECTED -> order.isSel
+        OrderRouteLines.NONE -> false
+    }
+}
 
 /**
  * Bound to one fragment and its TMapView; update rewrites the fragment's caches in place.
@@ -25,8 +41,9 @@
     /**
      * The caches are keyed by orderId: polyLineCache holds departure (shop) markers,
      * markerViewCache arrival (customer) markers, and polyLineViewCache the lines between them.
+     * Whatever layers leaves out is not drawn, and is removed if an earlier pass drew it.
      */
-    fun update(orders: List<Order>) {
+    fun update(orders: List<Order>, layers: OrderMapLayers = OrderMapLayers()) {
         // Every cached item is marked 2 first; those still marked 2 after the sync are removed from the map
         fragment.polyLineCache.forEach { (key, item) ->
             fragment.polyLineCache[key] = ControlTMapFragment.MarkerItem(item.marker, item.position, updateType = 2)
@@ -50,8 +67,9 @@
 
             // A cached shop marker at a different position is removed and replaced by an empty
             // entry; an unchanged one is kept and flagged 4 so the sweep skips it. An order with
-            // no entry passes null to addMarker.
-            fragment.polyLineCache[order.orderId]?.let { item ->
+            // no entry passes null to addMarker. With shop markers switched off the entry stays
+            // flagged 2 and the sweep removes its marker.
+            fragment.polyLineCache[order.orderId]?.takeIf { layers.shopMarkers }?.let { item ->
                 if (item.position?.latitude != dptLatLng.latitude ||
                     item.position?.longitude != dptLatLng.longitude
                 ) {
@@ -65,19 +83,21 @@
             }
 
             // The dpt prefix keeps this marker's id distinct from the same order's arrival marker.
-            fragment.addMarker(
-                order.shopName,
-                order.shopName,
-                R.drawable.ic_maker_shop,
-                order.dptLocateX,
-                order.dptLocateY,
-                "dpt${order.orderId}",
-                fragment.polyLineCache[order.orderId]?.marker,
-                action = fragment.dptMarkerAction(order, dptLatLng)
-            )
+            if (layers.shopMarkers) {
+                fragment.addMarker(
+                    order.shopName,
+                    order.shopName,
+                    R.drawable.ic_maker_shop,
+                    order.dptLocateX,
+                    order.dptLocateY,
+                    "dpt${order.orderId}",
+                    fragment.polyLineCache[order.orderId]?.marker,
+                    action = fragment.dptMarkerAction(order, dptLatLng)
+                )
+            }
 
             // Same check as above, for the customer marker at the arrival point.
-            fragment.markerViewCache[order.orderId]?.let { item ->
+            fragment.markerViewCache[order.orderId]?.takeIf { layers.customerMarkers }?.let { item ->
                 if (item.position?.latitude != arvLatLng.latitude ||
                     item.position?.longitude != arvLatLng.longitude
                 ) {
@@ -98,20 +118,24 @@
                     order.arvLocateAddress,
                     order.arvLocateAlternativeAddress
                 )
-            fragment.addMarker(
-                alterAddr,
-                alterAddr,
-                R.drawable.ic_maker_customer,
-                order.arvLocateX,
-                order.arvLocateY,
-                "arv${order.orderId}",
-                fragment.markerViewCache[order.orderId]?.marker,
-                action = fragment.arvMarkerAction(order, arvLatLng)
-            )
+            if (layers.customerMarkers) {
+                fragment.addMarker(
+                    alterAddr,
+                    alterAddr,
+                    R.drawable.ic_maker_customer,
+                    order.arvLocateX,
+                    order.arvLocateY,
+                    "arv${order.orderId}",
+                    fragment.markerViewCache[order.orderId]?.marker,
+                    action = fragment.arvMarkerAction(order, arvLatLng)
+                )
+            }
 
-            // The line is drawn only when both ends have positive coordinates; otherwise any
-            // cached line for the order stays flagged 2 and the sweep removes it.
-            if (0.0 < dptLatLng.latitude && 0.0 < dptLatLng.longitude &&
+            // The line is drawn only when layers asks for it and both ends have positive
+            // coordinates; otherwise any cached line for the order stays flagged 2 and the sweep
+            // removes it.
+            if (layers.showsLine(order) &&
+                0.0 < dptLatLng.latitude && 0.0 < dptLatLng.longitude &&
                 0.0 < arvLatLng.latitude && 0.0 < arvLatLng.longitude
             ) {
                 // The line is rebuilt when either end moved or the stored stateCd differs from the
